A label property can end up holding several values at once. If a property that held a string is later given a decimal or a date, the old string stays behind, and nothing marks which value is current. Giving a property a new string, date or decimal value should leave that as its only value. Passing null should empty only the value it is passed for, so code that hands over all three in turn, with one filled, still works. The type string should stay entirely under the caller's control. The comments should describe the new behaviour.

The class keeps one attribute in three separate slots, _stringValue, _dateValue and _decimalValue, next to a _type string. Each value setter does a single assignment to its own field and touches nothing else. The comment on _type says so openly: any of the three may be set together, and setting one does not clear the others. So the class describes itself as holding one typed attribute while allowing three values for it.

The trouble appears when an instance is reused. Take a property on which setStringValue("BOLD") has been called, and which is then given setDecimalValue(new BigDecimal("12.5")). Under the present lines the decimal slot holds 12.5 and the string slot still holds "BOLD". A reader that tries the string first gets the outdated value, and one that tries the decimal first gets the right one. The object itself gives no hint which is current, because _type is a free string that is never checked against the slots.

I want the rule enforced where the values enter, in the three value setters. A setter that receives something other than null first empties all three slots and then assigns its own. In the example above, setDecimalValue empties the string slot, so afterwards getStringValue gives null and getDecimalValue gives 12.5. The caller no longer has to remember two extra null assignments each time it switches the kind of value.

Null needs different treatment, and this is the one detail that could do real damage. Code that copies or fills a bean often passes every property in turn, including the empty ones. Suppose something calls setStringValue("BOLD"), then setDateValue(null), then setDecimalValue(null). If each setter cleared its neighbours regardless of the argument, the second call would wipe out "BOLD" and the property would end up with nothing. With the clearing tied to a non-null argument, the two null calls only empty slots that are already empty, and "BOLD" survives, exactly as it does today.

I considered letting _type decide, either by having the setters refuse a value that does not match it or by having the getters return only the slot it names. Both need a fixed set of type strings, and these lines define none; the comment says only that the string goes unchecked. Guessing the strings would risk hiding valid data. It would also make the outcome depend on whether the type or the value is set first, which callers are free to choose now.

For the same reason setType stays a plain assignment. It is tempting to empty the slots when the type changes, but a caller that sets the value first and the type second would then lose the value it has just stored. So after a change of type alone the old value remains until a new one is given. I would state that on the setter, since someone who learns that the value setters clear things may well expect the type setter to do the same.

The clearing itself goes into one small private method that sets all three slots to null, not into pairs of assignments repeated in each setter. It briefly empties the slot about to be written as well, which is harmless because the assignment follows straight away, and the argument is held separately from the field. Should the class ever gain a fourth slot, there would be one place to extend. The state of the object stays the same three fields, so no new field enters whatever carries these beans around.

One visible difference has to be accepted: a caller that deliberately fills two slots through the setters will now keep only the last one. With setStringValue("A") followed by setDecimalValue(BigDecimal.ONE), both are readable at present, and afterwards only the decimal is. I consider that the purpose of the work, given that the bean stands for one attribute. ItemLabelProperties keeps these beans in a list, so an attribute that really needs two values can probably be two entries there. It still has to be checked that no stored record relies on two filled slots.

An empty string is not null, so it counts as a value and empties the date and decimal slots. I prefer that to a special case, because an attribute may well be meant to be blank. It does mean that any form which writes "" into the string slot after writing a date would now drop the date. Such a form should pass null instead, and that is worth a check wherever these properties are entered by hand.

The comments have to move with the behaviour. The header says that the accessors only read or assign and that callers keep the used slot consistent, and the note on _type says that slots do not clear each other; both become false. The remark on setDateValue, that the same Date reference is stored and later returned, remains true and stays. I am not altering that sharing here, since it is a different matter from which slot is in use.

Tests should cover each ordered pair of slots: fill one, fill another, and assert that the first reads null and the second reads what was passed. A second group should fill one slot and then pass null to the other two, asserting that the value is still there, and also pass null to the filled slot and see it become empty. Two more cases finish it: setType called before and after a value leaves that value alone, and setStringValue("") empties a date set earlier.

@@ -1,8 +1,9 @@
 /*
  * Holds one typed attribute of an ItemLabelProperties. It stores the organization, item and
  * property code keys, a link to the parent, a type string and string, date and decimal value
- * slots. The accessors only read or assign their fields, so callers keep the keys, the parent link
- * and the used slot consistent.
+ * slots. The value setters keep at most one slot filled: storing a value in one empties the other
+ * two. All other accessors only read or assign their fields, so callers keep the keys, the parent
+ * link and the type string consistent.
  */
 package dtv.xst.cleanbean.itm;
 
@@ -31,10 +32,15 @@
      */
     private ItemLabelProperties _parentItemLabelProperties;
     /**
-     * The type string is not checked against the slots. Any of the three may be set together, and
-     * setting one does not clear the others.
+     * The type string is not checked against the slots, and it does not decide which of them is
+     * filled. Callers set it to match the value they store.
      */
     private String _type;
+    /**
+     * The string, date and decimal slots hold the one value of this property. The setters fill at
+     * most one of them at a time, so a value of an earlier kind does not stay behind when a value
+     * of another kind is stored.
+     */
     private String _stringValue;
     private Date _dateValue;
     private BigDecimal _decimalValue;
@@ -75,6 +81,11 @@
         return _type;
     }
 
+    /**
+     * Changes only the type string. The value slots stay as they are, so the type may be set
+     * before or after the value. After a change of type, the old value remains until a new one is
+     * stored.
+     */
     public void setType(String argType) {
         this._type = argType;
     }
@@ -83,7 +94,15 @@
         return _stringValue;
     }
 
+    /**
+     * Stores the string value. Anything other than null, including an empty string, also empties
+     * the date and decimal slots. Null empties only the string slot, so a caller may pass all
+     * three slots in turn without losing the one that is filled.
+     */
     public void setStringValue(String argStringValue) {
+        if (argStringValue != null) {
+            clearValues();
+        }
         this._stringValue = argStringValue;
     }
 
@@ -92,10 +111,16 @@
     }
 
     /**
+     * Stores the date value. Anything other than null also empties the string and decimal slots.
+     * Null empties only the date slot.
+     * <p>
      * The same Date reference is stored and later returned, so changes made to it afterwards also
      * change this property.
      */
     public void setDateValue(Date argDateValue) {
+        if (argDateValue != null) {
+            clearValues();
+        }
         this._dateValue = argDateValue;
     }
 
@@ -103,7 +128,24 @@
         return _decimalValue;
     }
 
+    /**
+     * Stores the decimal value. Anything other than null, including zero, also empties the string
+     * and date slots. Null empties only the decimal slot.
+     */
     public void setDecimalValue(BigDecimal argDecimalValue) {
+        if (argDecimalValue != null) {
+            clearValues();
+        }
         this._decimalValue = argDecimalValue;
     }
+
+    /**
+     * Empties all three value slots. The value setters call this before they store a value, so
+     * that the new value is the only one left. The type string is not touched.
+     */
+    private void clearValues() {
+        this._stringValue = null;
+        this._dateValue = null;
+        this._decimalValue = null;
+    }
 }
